The interstitial adapter loads once, with `bidPrice` as the bid floor when it is positive. If nothing fills at that floor, the request fails straight away, even when the caller would accept a cheaper ad. Let whoever creates the adapter optionally give a lower floor, or none, for one further load before the failure is reported. The request must still get a single outcome, the last error if both loads fail. Callers need to be able to tell that the lower floor was used. No further load may start after `destroy`. Without the option, behaviour stays as it is.

Today the constructor decides the floor once. If `algorithm.bidPrice > 0.0`, it builds a `LevelPlayInterstitialAd` with a `Config` that carries `setBidFloor(algorithm.bidPrice)`; otherwise it builds one with the unit id only. It then sets itself as listener and calls `loadAd()`. The object is held in a `val`, so the adapter has exactly one ad object and one floor for its whole life.

The consequence appears in `onAdLoadFailed`. The first failure takes the pending request, clears the field, releases the unit id and reports the failure. A load that fails because nobody bids above the floor is handled like any other failed load. The caller may well prefer a cheaper interstitial to none, but has no way to say so: the constructor accepts only the request, and the request carries only one price.

I want the creator of the adapter to state that preference, so I add an optional constructor parameter, `fallbackBidFloor`, with a default of null. I know that `IronSourceAdapter` creates this class with the request alone when `request.isCore` is true; that call still compiles and gets null, which means a single load. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists at the JVM level.

A plain boolean meaning "retry without a floor" would be simpler, but it forces an all-or-nothing choice. A number covers both cases, because the present rule already treats a floor of zero or less as no floor. Dropping the floor from the first load is not an alternative either, since that would give up the chance of an ad at the requested price. I also decide against a list of descending floors: every extra step delays the final answer, and the mediation layer probably has other sources waiting for it.

A fallback only makes sense when it is lower than a floor that was really applied. I check this once, when the property is initialised, with `algorithm.bidPrice > 0.0 && it < algorithm.bidPrice`, and keep the value in `pendingFallbackFloor` only if the check passes. An equal or higher value would make the second load no easier to fill than the first. If `bidPrice` is not positive, the first load had no floor, so there is nothing to relax.

Take `bidPrice` = 2.5 and `fallbackBidFloor` = 1.0. Under the present lines there is one load at floor 2.5, and its failure goes straight to the request. Under the new lines that failure starts a load at floor 1.0, and the request hears nothing until that load ends. With a fallback of 0.0 the second load goes through the branch without a `Config`. With a fallback of 3.0, or with `bidPrice` = 0.0 and a fallback of 0.0, `pendingFallbackFloor` is null and the first failure is reported as it is now.

The order inside `onAdLoadFailed` matters. The fallback attempt has to come after the check for a pending request, so that a failure arriving after the request has been answered cannot start a load. It also has to come before `this.request = null` and before the unit id is released, because the adapter is still working on the same registered request. When `loadAtFallbackFloor` returns true, the method returns with both the request and the registration intact. When it returns false, the existing failure path runs. If both loads fail, the error reported is therefore the second one, which describes the easier of the two loads.

`loadAtFallbackFloor` clears `pendingFallbackFloor` before it calls `loadAd()`. That limits the adapter to one additional load, and it holds even if the second load fails synchronously: the nested callback finds no fallback left and reports the failure. Since the floor is set through the `Config` at construction, the second load needs a new ad object. `interstitialAd` therefore becomes a `var`, so that whatever uses it later gets the object that was loaded last. Both loads build their object through `createInterstitial`, which keeps the rule about positive floors in one place.

I do not restrict the fallback to particular error codes. A failure with another cause, such as a lost connection, also leads to a second load, which will probably fail as well and then report its own error. That costs one additional request at most, and only for callers who opted in. Picking out the codes that mean "no fill" would tie the adapter to a classification that may differ between SDK versions.

A caller who asked for 2.5 should be able to see that this floor was given up. `usedFallbackFloor` is publicly readable and turns true when the second load starts, so it is already set when the request receives the ad. It does not claim that the ad is cheaper than `bidPrice`, because a load at floor 1.0 can still return something worth more than 2.5. It only says that the higher floor no longer guarantees the value.

`destroy` needs one addition. At present it clears `currentAd` and the impression subscription but not the request, so a load failure that arrives afterwards is still reported. With a fallback pending, the same failure would instead start a new load for an adapter that nobody wants any more. Setting `pendingFallbackFloor` to null in `destroy` prevents that and leaves the late report as it is. A fallback load that is already running is not cancelled, just as the first load is not cancelled today.

Tests should pin down the sequence with a fake or mocked ad object. With 2.5 and 1.0, the first failure must not reach the request or release the unit; a following success must deliver the ad with `usedFallbackFloor` true, and a following failure must deliver exactly one error, the second. With no fallback, or with one of 3.0, the first failure must be reported at once and the flag must stay false. Calling `destroy` before the first failure must result in no second load. The request's own timeout, if it has one, still has to be checked against two loads in a row before anyone turns the option on.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one LevelPlay interstitial for a mediation request. The constructor registers
- * the request and starts loading at once, with a bid floor only when bidPrice is positive. The
- * first load result is passed to the request, and the request field is then cleared so repeats are
+ * the request and starts loading at once, with a bid floor only when bidPrice is positive. When
+ * that load fails and a fallbackBidFloor below bidPrice was given, the unit is loaded once more
+ * with the lower floor. The final load result, which is the first success or the last failure, is
+ * passed to the request, and the request field is then cleared so repeats are
  * ignored. show subscribes to impression data, which is matched by auctionId and enriched from
  * currentAd, while display, click and close callbacks go to the listener; destroy unsubscribes.
  */
@@ -22,28 +24,60 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
 
-class IronSourceInterstitialAdapter(algorithm: MediationScreenAdRequest) : MediationAd(),
+// fallbackBidFloor is the floor for a second load when the load at bidPrice fails. Null keeps the
+// single load, and zero or less means that the second load has no floor.
+class IronSourceInterstitialAdapter @JvmOverloads constructor(
+    algorithm: MediationScreenAdRequest,
+    fallbackBidFloor: Double? = null
+) : MediationAd(),
     FullScreenAd, BidResult, LevelPlayInterstitialAdListener, LevelPlayImpressionDataListener {
 
     private var request: MediationScreenAdRequest? = algorithm
     private var auctionId = ""
     private var currentAd: MediationAd? = null
 
-    private val interstitialAd: LevelPlayInterstitialAd
+    // Floor of the one load that may follow a failure. A value that is not below a positive
+    // bidPrice is dropped here, because that load would be no easier to fill than the first.
+    private var pendingFallbackFloor: Double? = fallbackBidFloor?.takeIf {
+        algorithm.bidPrice > 0.0 && it < algorithm.bidPrice
+    }
+
+    // True once the load at bidPrice has failed and the load at the fallback floor has started, so
+    // an ad passed to the request may be worth less than bidPrice.
+    var usedFallbackFloor = false
+        private set
+
+    private var interstitialAd: LevelPlayInterstitialAd
 
     init {
         AdapterRegistry.registerAdapter(algorithm as AdRequest2)
-        interstitialAd = if (algorithm.bidPrice > 0.0) {
+        interstitialAd = createInterstitial(algorithm.unitId, algorithm.bidPrice)
+        interstitialAd.setListener(this)
+        interstitialAd.loadAd()
+    }
+
+    private fun createInterstitial(unitId: String, bidFloor: Double): LevelPlayInterstitialAd {
+        return if (bidFloor > 0.0) {
             LevelPlayInterstitialAd(
-                algorithm.unitId, LevelPlayInterstitialAd.Config.Builder()
-                    .setBidFloor(algorithm.bidPrice)
+                unitId, LevelPlayInterstitialAd.Config.Builder()
+                    .setBidFloor(bidFloor)
                     .build()
             )
         } else {
-            LevelPlayInterstitialAd(algorithm.unitId)
+            LevelPlayInterstitialAd(unitId)
         }
+    }
+
+    // Returns true when a second load was started. The floor is cleared before loading, so a
+    // failure of that load is final.
+    private fun loadAtFallbackFloor(unitId: String): Boolean {
+        val bidFloor = pendingFallbackFloor ?: return false
+        pendingFallbackFloor = null
+        usedFallbackFloor = true
+        interstitialAd = createInterstitial(unitId, bidFloor)
         interstitialAd.setListener(this)
         interstitialAd.loadAd()
+        return true
     }
 
     override fun show(listener: MediationListener) {
@@ -58,11 +92,15 @@
     override fun destroy() {
         super.destroy()
         currentAd = null
+        // A load failure that arrives after this point must not start the fallback load.
+        pendingFallbackFloor = null
         LevelPlay.removeImpressionDataListener(this)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
         val request = request ?: return
+        // The request stays pending and registered while the fallback load runs.
+        if (loadAtFallbackFloor(request.unitId)) return
         this.request = null
         // The unit id is released before the failure is reported, undoing the registration made in
         // init.
